The toolbar with a back button and a centred title has no room for anything at its end edge, so a screen that needs a search or menu button in the bar cannot use it. Let callers optionally supply action content for the end edge. Existing calls must keep compiling.

The title should stay centred on the whole bar while that leaves it clear of the buttons, and move aside only as far as needed otherwise. A title too long for the remaining space, with or without actions, should stay on one line and end in an ellipsis rather than run across the back button.

ToolbarWithBack takes a title and a back callback, and its whole content is one full-width Box holding an IconButton aligned to the start and a Text aligned to the centre. Nothing in the signature lets a caller put a control at the other end. A screen that wants one has to build its own bar and repeat the background, the elevation, the back icon and the title style, which is exactly what this composable is there to share.

Dropping a third child into the Box with an end alignment is the obvious route, but it makes an existing weakness worse. The children of a Box are measured independently, so the title may take the full width whatever stands beside it. Suppose the bar offers 360 units, the back button takes 48 and the title line is 340 wide. The title starts at 10 and ends at 350, so it is drawn across most of the back icon, and it would cover any action at the far end as well. A bar with buttons on both sides needs the title to know what they occupy.

A plain Row with weighted sides does not solve this either. Row measures unweighted children before weighted ones, so a long title between two weighted boxes takes its width first and squeezes the buttons. A fixed horizontal padding on the title would work for one action of known size, but the slot is open and may hold none, one or three. I therefore want a small private layout that measures the back button first, the actions second, and the title last with whatever is left.

For the position I start from the true centre, half of the bar width minus the title width, and clamp it between the end of the back button and the last start that still clears the actions. The alternative is to reserve the wider side's width on both sides, which keeps every title strictly centred but wastes space: with 96 of actions in a 360 bar it leaves 168 for the title, while the clamped version leaves 216. Giving up exact centring only when the title would otherwise collide seems the better trade.

With those numbers, a title of 100 and no actions starts at 130 and ends at 230, the same horizontal place the Box gives it. A title of 200 beside two actions totalling 96 would be centred at 80 and end at 280, past the actions, which begin at 264; the clamp moves it to 64, so it ends exactly at 264. The 340 title without actions is now measured against 312, and if it uses all of that it starts at 48, right where the back button ends.

Width alone is not enough, because the Text sets no line limit today and would wrap into more lines as its room shrinks, in a bar of limited height. I make it a single line with an ellipsis. This is a visible change for existing callers whose titles wrap now, and the task asks for it in both cases, so both forms of the toolbar should share the same body instead of the old one keeping its overlapping title.

The signature needs care. A defaulted slot after onBackButtonClicked would capture the trailing lambda of a call such as ToolbarWithBack(title) { goBack() }, and the required callback would then be missing. Putting the slot before the callback breaks calls that pass both arguments by position. An overload with a required actions parameter avoids both: the two-argument function keeps its exact signature and delegates with an empty slot. An empty Row measures zero wide, so it takes nothing from the title. The slot has RowScope as its receiver, so several buttons sit side by side, and its contents choose their own tint, just as the back icon sets its tint explicitly.

The clamp must never get an upper bound below its lower one, since coerceIn throws in that case. Measuring the actions against the width beside the back button, and the title against what remains after both, keeps the title no wider than its room, so the upper bound is at least the back button's width. If the actions use everything, the title gets a width of zero and the bounds meet. Placement goes through placeRelative, which mirrors the arrangement in right-to-left layouts much as the start alignment does now.

Tests should pin down the title's bounds: centred on the bar for a short title with and without an action, ending no later than the actions for a medium title beside two of them, and starting no earlier than the end of the back button for a very long one. A right-to-left case is worth having, and so is a check that the back callback and an action's own click each fire separately. Compiling one call with a trailing lambda and one with positional arguments guards the compatibility of the two-argument form.

@@ -1,11 +1,12 @@
 /*
- * Material 2 top-bar pieces: a back toolbar with a centred title, a scrollable tab row without an
- * edge inset, and an icon with a count badge.
+ * Material 2 top-bar pieces: a back toolbar with a centred title and optional actions, a scrollable
+ * tab row without an edge inset, and an icon with a count badge.
  */
 package com.calnovo.app.base.presentation.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.R
 import com.calnovo.styles.AppTheme
@@ -30,14 +33,26 @@
  */
 @Composable
 fun ToolbarWithBack(centeredTitle: String, onBackButtonClicked: () -> Unit) {
+    ToolbarWithBack(centeredTitle, onBackButtonClicked, actions = {})
+}
+
+/**
+ * A top bar with a back button, the title in its centre and [actions] at its end edge.
+ *
+ * A title too long for the space between the buttons is cut with an ellipsis.
+ */
+@Composable
+fun ToolbarWithBack(
+    centeredTitle: String,
+    onBackButtonClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // An elevation of 2dp casts a slight shadow over the content below.
     TopAppBar(backgroundColor = AppTheme.colors.topBarBackground, elevation = 2.dp) {
-        // The full-width box centres the title on the whole bar rather than on the space beside
-        // the back button.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The back icon is aligned to the start edge and tinted in the app-bar text colour to
-            // match the title.
-            IconButton(onClick = onBackButtonClicked, modifier = Modifier.align(Alignment.CenterStart)) {
+        // ToolbarLayout expects exactly these three children: back button, title, actions.
+        ToolbarLayout {
+            // The back icon is tinted in the app-bar text colour to match the title.
+            IconButton(onClick = onBackButtonClicked) {
                 Icon(
                     imageVector = AppTheme.icons.back,
                     contentDescription = stringResource(R.string.a11y_back_button_search),
@@ -46,9 +61,40 @@
             }
             Text(
                 text = centeredTitle,
-                modifier = Modifier.align(Alignment.Center),
                 style = AppTheme.typography.appBarTitle,
                 color = AppTheme.colors.appBarText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
+    }
+}
+
+/**
+ * Places a back button, a title and an actions row, given in that order, across the full width.
+ */
+@Composable
+private fun ToolbarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (back, title, actions), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured last, so it only gets the width that both sides leave.
+        val backPlaceable = back.measure(loose)
+        val besideBack = width - backPlaceable.width
+        val actionsPlaceable = actions.measure(loose.copy(maxWidth = besideBack))
+        val titleRoom = besideBack - actionsPlaceable.width
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleRoom))
+        // The title is centred on the whole bar and moves aside only to clear a neighbour.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceIn(backPlaceable.width, backPlaceable.width + titleRoom - titlePlaceable.width)
+        val height = maxOf(backPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+        layout(width, height) {
+            backPlaceable.placeRelative(0, (height - backPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                (height - actionsPlaceable.height) / 2,
             )
         }
     }
